The range slider looks the same whether or not it can be used, and nothing on screen shows which thumb is being held. Give a disabled slider a grey range and grey thumbs. While a finger holds a thumb, mark that thumb visibly and keep it above the other one, and make the mark readable on light and dark accents. Disabling the slider during a drag should end that drag, so no thumb stays marked and re-enabling does not resume it. Size, thumb positions and the enabled, untouched look stay as they are.

The slider has one appearance for every state. The constructor gives `rangePaint` and both thumb drawables the accent as a plain colour, and the drawing code never asks whether the view is enabled. A form that switches the field off therefore leaves a bright control on screen that still seems to invite a drag, although a disabled slider probably ignores touches.

The second gap is feedback during a drag. On ACTION_DOWN the view stores the chosen thumb in `dragged` and calls `setPressed(true)`, but `onDraw` uses neither. With two identical discs, the user cannot tell which one the finger has taken, and that matters most when the thumbs are close together.

Drawing order makes this worse. The loop paints the thumbs in list order, so the one at index 1 always ends up on top. If someone pulls the first thumb up until it meets the second, the held thumb slides underneath the one that is standing still, which is the reverse of what a hand expects.

For the disabled look I want a single source of colour for the range and the thumbs. A `ColorStateList` with the accent for `state_enabled` and grey otherwise does that. The drawables take the list directly and receive the view's state before they are drawn, while the range paint asks the same list for its colour. `View.setEnabled` already refreshes the drawable state and redraws, so switching the field on or off needs no extra redraw from me.

The tempting alternative is to lower the alpha of the whole view or of each drawable. With translucent thumbs the range line and the track would show through the discs, and it would look messy. Another option is to call `setColor` on the drawables in every draw, but `getThumb` hands those drawables out, and a colour set there by a caller would be overwritten each time. Passing a state leaves such a caller in charge of its own colour.

The grey has to differ from the track, which uses `Color.LTGRAY`. `Color.GRAY` is clearly darker, so a disabled slider still shows which part is selected. The track itself keeps its colour in both states. That is deliberate, because it is already neutral.

For the held thumb, the usual answer is a translucent halo around it. I decide against that because the view probably asks for little more height than one thumb needs, so a halo would be cut off at the top and bottom, or the view would have to grow and push form layouts around. A dot inside the disc needs no extra room. Its radius is `thumbSize / 6f`, a third of the thumb's diameter across, and it is centred on the drawable's own bounds, so integer truncation of the left and top edges cannot put it off centre.

The dot's colour needs some care, because the accent comes from the theme and can be anything. White vanishes on a pale yellow. A small brightness calculation picks `Color.DKGRAY` on light accents and `Color.WHITE` on the rest. For an accent of 0xFFFFEB3B the weighted brightness is 220, above the threshold of 160, so the dot is dark. For a `Color.DKGRAY` accent it is 68, so the dot is white. The exact threshold is a judgement call, but the two ends are safe.

Take a concrete drag in a view 48 pixels high without padding, with `thumbSize` 48. `cy` is 24 and a thumb's bounds run from 0 to 48 vertically. Suppose the first thumb is dragged to 70, where the second already rests. Today the second disc covers the first and the picture is one plain accent disc. With the new drawing the second is painted first, the held one goes over it, and a dot of radius 8 sits between 16 and 32 on the vertical axis. The range line collapses to a point under both, as it does now.

Now take a disabled slider with thumbs at 20 and 70. Today the segment between them and both discs use the accent, exactly as when enabled. Under the new lines the state lacks `state_enabled`, the list yields `Color.GRAY` for all three, and no dot appears. Enabling it again brings the accent back at the next draw.

Redrawing at the start and end of a gesture has to be explicit. A touch that lands exactly on a thumb's current value probably changes nothing and so triggers no redraw, and `setPressed` does not promise one for a view that draws its own content. I therefore invalidate on ACTION_DOWN after the pressed state is set, and again when the gesture is over. Otherwise the dot could appear only after the first movement, or linger after the finger lifts.

Disabling in the middle of a drag is the awkward case. The cleanup that clears `dragged` runs only on release or cancel, and a disabled view probably never gets that far, so the reference would survive. Until now that was invisible, but with a mark tied to `dragged` it would show as a thumb held by nobody. Overriding `setEnabled` to finish the gesture handles this, and the cleanup moves into a small `endDrag` method that both paths share. It also releases the pressed state and lets the parent intercept again.

This does change behaviour for one sequence: if code disables and then re-enables the slider under the same finger, the drag no longer picks up again. I think that is right, since disabling is a clear statement that input should stop. A listener may also disable the slider from inside its callback. That is safe, because the release branch passes the thumb along before the callback runs and then only calls `performClick`, and running the cleanup twice does no harm.

The forms that use the slider set its limits and step and listen for value changes. None of that goes through the code I am touching, and no listener call is added or dropped by the painting. `getThumb` still returns a drawable of the same size. The overload of `GradientDrawable.setColor` that takes a `ColorStateList` needs API 21, the same level that introduced the `colorAccent` attribute, so it probably fits the app's minimum, though the build settings are worth a check.

A test should render the view into a bitmap and sample pixels: the thumb centre is the accent when enabled, grey when disabled, and the dot colour between ACTION_DOWN and ACTION_UP. It should press a thumb without moving it and confirm that a redraw is requested. It should also disable the slider during a hold, check that `isPressed` is false, enable it again and send another ACTION_MOVE, expecting no value change and no dot. A light accent deserves one case of its own.

@@ -9,6 +9,7 @@
 package ng.jiji.views.rangeslider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,9 @@
  * A slider with two thumbs picking a range of whole numbers between min and max, moved by
  * dragging in steps of step. A thumb never passes its neighbour: the first thumb stays at or below
  * the second. The listener hears every change, with fromUser telling drags from code.
+ * <p>
+ * The range and the thumbs take the theme's accent, or grey while the slider is disabled. The
+ * thumb under the finger carries a dot and lies above the other one.
  */
 public class RangeSliderView extends View {
 
@@ -105,9 +109,18 @@
      */
     private int thumbSize;
     /**
-     * The thumb moved by the current gesture, null between gestures.
+     * The thumb moved by the current gesture, null between gestures. It is drawn last and marked
+     * with a dot.
      */
     private Thumb dragged;
+    /**
+     * Colours of the range and the thumbs by view state: the accent when enabled, grey when not.
+     */
+    private final ColorStateList thumbColors;
+    /**
+     * Fills the dot on the dragged thumb.
+     */
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSliderView(Context context) {
         this(context, null);
@@ -127,19 +140,45 @@
         trackPaint.setColor(Color.LTGRAY);
         trackPaint.setStrokeWidth(2 * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        rangePaint.setColor(accent);
+        // The range gets its colour in onDraw, since it depends on the view's state.
         rangePaint.setStrokeWidth(4 * density);
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
+        thumbColors = stateColors(accent);
+        gripPaint.setColor(gripColor(accent));
 
         for (int i = 0; i < THUMBS; i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(accent);
+            // Resolved against the state that drawThumb passes on.
+            drawable.setColor(thumbColors);
             drawable.setSize(thumbSize, thumbSize);
             // The first thumb starts at the scale minimum and the second at the maximum, so the
             // full range is selected.
             thumbs.add(new Thumb(i == 0 ? scaleMin : scaleMax, drawable));
         }
+    }
+
+    /**
+     * The accent for an enabled view and grey for a disabled one. The grey is darker than the
+     * track, so the chosen range can still be read while the slider is disabled.
+     */
+    private static ColorStateList stateColors(int accent) {
+        int[][] states = {
+                {android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {accent, Color.GRAY};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A colour that stands out on a thumb filled with the given one: dark on light fills, white
+     * on the others.
+     */
+    private static int gripColor(int fill) {
+        // Perceived brightness, 0 for black to 255 for white; green weighs most.
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness > 160 ? Color.DKGRAY : Color.WHITE;
     }
 
     private static int resolveAccentColor(Context context) {
@@ -285,17 +324,40 @@
         // Vertical centre of the content area, shared by the track, the range and the thumbs.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(xOf(scaleMin), cy, xOf(scaleMax), cy, trackPaint);
-        // An accent segment between the first and last thumbs marks the chosen range over the grey
-        // full track.
+        // A segment between the first and last thumbs marks the chosen range over the light grey
+        // full track, in the same colour as the thumbs.
+        int[] state = getDrawableState();
+        rangePaint.setColor(thumbColors.getColorForState(state, thumbColors.getDefaultColor()));
         canvas.drawLine(xOf(thumbs.get(0).value), cy, xOf(thumbs.get(thumbs.size() - 1).value), cy, rangePaint);
         for (Thumb thumb : thumbs) {
-            // Bounds are set on every draw because the thumb's position follows its value.
-            int left = (int) (xOf(thumb.value) - thumb.getThumbOffset());
-            int top = (int) (cy - thumb.drawable.getIntrinsicHeight() / 2f);
-            thumb.drawable.setBounds(left, top, left + thumb.drawable.getIntrinsicWidth(),
-                    top + thumb.drawable.getIntrinsicHeight());
-            thumb.drawable.draw(canvas);
-        }
+            if (thumb != dragged) {
+                drawThumb(canvas, thumb, cy, state);
+            }
+        }
+        if (dragged != null) {
+            // Last, so that the thumb under the finger is never hidden by its neighbour.
+            drawThumb(canvas, dragged, cy, state);
+            drawGrip(canvas, dragged);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, Thumb thumb, float cy, int[] state) {
+        // Bounds are set on every draw because the thumb's position follows its value.
+        int left = (int) (xOf(thumb.value) - thumb.getThumbOffset());
+        int top = (int) (cy - thumb.drawable.getIntrinsicHeight() / 2f);
+        thumb.drawable.setBounds(left, top, left + thumb.drawable.getIntrinsicWidth(),
+                top + thumb.drawable.getIntrinsicHeight());
+        thumb.drawable.setState(state);
+        thumb.drawable.draw(canvas);
+    }
+
+    /**
+     * Marks a thumb as held with a dot a third of its size. The dot stays inside the thumb, so it
+     * needs no room beyond the thumb's own. Relies on the bounds set by drawThumb.
+     */
+    private void drawGrip(Canvas canvas, Thumb thumb) {
+        canvas.drawCircle(thumb.drawable.getBounds().exactCenterX(),
+                thumb.drawable.getBounds().exactCenterY(), thumbSize / 6f, gripPaint);
     }
 
     @Override
@@ -314,6 +376,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
+                // Shows the dot even when the touch leaves the value as it is.
+                invalidate();
                 setThumbValue(dragged, valueAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -329,16 +393,34 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Shared cleanup for release and cancel: the gesture ends and the parent may
-                // intercept again.
-                dragged = null;
-                setPressed(false);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Disabling the slider while a thumb is held ends the drag, so that no thumb stays marked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && dragged != null) {
+            endDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Shared cleanup for release, cancel and disabling: the gesture ends, the dot goes and the
+     * parent may intercept again.
+     */
+    private void endDrag() {
+        dragged = null;
+        setPressed(false);
+        invalidate();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
